The document reader reports two kinds of counts, a visit when the page opens and a share when the share button is pressed, and each report carries its own copy of the same server callback and local broadcast. The two copies differ only in the count name and the type value, and the action prefix "changeDoc" is typed out in both. Any future change to what the broadcast carries has to be made twice and can easily drift between them. Please fold this into one place so both counts notify listeners in exactly the same way. The broadcast itself must stay as it is.

Today initData and the share branch of onClick each call HdjApplication.getApi().addNum with an inline JsonCallback<BaseEntity>. Both callbacks check baseEntity.getCode() == 1, build an Intent, put "type" and "doc_home" extras, set the action to "changeDoc" + tag_id and send it through LocalBroadcastManager. The only differences are the count name passed to addNum ("visit" or "share") and the literal put under "type" (0 or 1). Even the explanatory comment about receivers registering for the exact action string sits on only one of the two copies, which already shows how the copies drift.

The need is not a bug but a maintenance hazard. The broadcast is a small contract with the list fragments that open this screen and probably register receivers for "changeDoc" plus their tag id. If someone later adds an extra or renames the prefix in one callback, visits and shares would notify those listeners differently. Keeping one implementation removes that risk and makes both call sites read as one line each.

I plan a single private method that takes the count name and the type, calls addNum with mDocId and the count name, and on code 1 builds and sends the broadcast. The type parameter is captured by the anonymous callback, so it has to be final in this Java style. isHomeDoc and tag_id are fields and are read when the callback fires, exactly as the current inline callbacks read them, so the timing does not change. mDocId is read when addNum is called, again matching both current sites.

I also want named constants for the prefix and the two type values, kept private because nothing outside this activity refers to them. Callers only use the class itself to build an Intent for it, and the public extra keys stay untouched. The constant values are exactly "changeDoc", 0 and 1, so the action string and extras a receiver sees are identical. I considered keeping the number literals at the call sites, but a bare 0 or 1 next to "visit" or "share" invites a mismatch, which is the kind of drift this work is meant to prevent.

An alternative the code suggests is to keep two callbacks and only extract the Intent building into a helper. That would still leave the code-1 check and the callback skeleton duplicated, so I prefer moving the whole addNum call into one method. Going further and wrapping the loadUrl or the share dialog into the same method would mix unrelated responsibilities; the method should only report a count and notify.

Behavioural edge cases stay as they are. In initData the early return for mDocId <= 0 comes before the report, so no visit is counted for an invalid id. The share branch currently reports a share even when mDocId is 0, and I keep that; adding a guard there would be a behaviour change nobody asked for. A response with a code other than 1 still sends nothing.

As a worked example, take an intent with DOC_ID_EXTRA 42, DOC_TAG_ID 3 and doc_home true. Today a successful visit report sends action "changeDoc3" with type 0 and doc_home true; with the shared method it sends "changeDoc3" built from the prefix constant plus tag_id, with type COUNT_TYPE_VISIT, which is 0, and doc_home true. With no tag extra, tag_id stays -1 and a share report produces "changeDoc-1" with type 1 both before and after.

Comments need attention. The receiver comment moves into the shared method so it now applies to both counts. The field comment on tag_id mentions the literal action "changeDoc-1"; it stays accurate, but I will phrase it in terms of the new prefix constant so it points readers to where the action is built. The class header describes visit and share counts and the broadcast in terms that remain true.

Placement: the constants go beside the existing extra keys, and the helper goes after onClick, just before onDestroy, so both callers sit above it. No imports change, since Intent, LocalBroadcastManager, JsonCallback, BaseEntity, Call and Response are already imported and still used.

A test for this screen should pin down that a code-1 response to the visit report yields a local broadcast with action "changeDoc" plus the tag id, "type" 0 and the passed home flag, that the share report yields the same action with "type" 1, and that a non-1 code sends no broadcast for either. It should also check that an invalid id produces no visit report while a share still reports with id 0.

@@ -46,6 +46,13 @@
     public static final String DOC_ID_EXTRA = "DOC_ID_EXTRA";
     public static final String DOC_SHARE_URL = "DOC_SHARE_URL";
     public static final String DOC_TAG_ID = "DOC_TAG_ID";
+    /**
+     * Prefix of the local broadcast action sent after a counted visit or share; the tag id is
+     * appended to it.
+     */
+    private static final String ACTION_CHANGE_DOC = "changeDoc";
+    private static final int COUNT_TYPE_VISIT = 0;
+    private static final int COUNT_TYPE_SHARE = 1;
     @BindView(R.id.webview)
     WebView mWebview;
     String name;
@@ -66,7 +73,8 @@
     private String mShareUrl;
     private boolean isHomeDoc;
     /**
-     * Stays -1 when no tag extra is given, which makes the broadcast action "changeDoc-1".
+     * Stays -1 when no tag extra is given; it is appended to ACTION_CHANGE_DOC, so the broadcast
+     * action becomes "changeDoc-1".
      */
     int tag_id = -1;
     @Override
@@ -116,21 +124,7 @@
             return;
         }
         mWebview.loadUrl(mDocUrl);
-        HdjApplication.getApi().addNum(mDocId, "visit", new JsonCallback<BaseEntity>(BaseEntity.class) {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                if (baseEntity.getCode() == 1) {
-                    Intent i = new Intent();
-                    i.putExtra("type", 0);
-                    i.putExtra("doc_home", isHomeDoc);
-                    // Receivers register for this exact action string, so only listeners for the
-                    // same tag id hear about the change.
-                    i.setAction("changeDoc" + tag_id);
-                    LocalBroadcastManager.getInstance(WebDocReaderActivity.this).sendBroadcast(i);
-
-                }
-            }
-        });
+        reportCount("visit", COUNT_TYPE_VISIT);
     }
 
     /**
@@ -207,22 +201,32 @@
                 MobTool.onEvent(this, "goods_share", "干货分享：" + name);
                 new ThirdShareUtils(this).fenxiang(name + "文档", "",
                         mShareUrl, "", mShareUrl, weixin);
-                HdjApplication.getApi().addNum(mDocId, "share", new JsonCallback<BaseEntity>(BaseEntity.class) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                        if (baseEntity.getCode() == 1) {
-                            Intent i = new Intent();
-                            i.putExtra("type", 1);
-                            i.putExtra("doc_home", isHomeDoc);
-                            i.setAction("changeDoc" + tag_id);
-                            LocalBroadcastManager.getInstance(WebDocReaderActivity.this).sendBroadcast(i);
-                        }
-                    }
-                });
+                reportCount("share", COUNT_TYPE_SHARE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports one visit or share of the current document. When the server answers with code 1, a
+     * local broadcast carries the type and the home flag to listeners for the same tag id.
+     */
+    private void reportCount(String countAction, final int type) {
+        HdjApplication.getApi().addNum(mDocId, countAction, new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
+                if (baseEntity.getCode() == 1) {
+                    Intent i = new Intent();
+                    i.putExtra("type", type);
+                    i.putExtra("doc_home", isHomeDoc);
+                    // Receivers register for this exact action string, so only listeners for the
+                    // same tag id hear about the change.
+                    i.setAction(ACTION_CHANGE_DOC + tag_id);
+                    LocalBroadcastManager.getInstance(WebDocReaderActivity.this).sendBroadcast(i);
+                }
+            }
+        });
     }
 
     @Override
